The call flash in the ringing service keeps using the on and off durations that were saved when the first call rang after the service started. On later calls it only restarts the same flash object. If the user changes the call durations in the settings afterwards, nothing changes on later calls until the service is stopped and started again. The flash should use the on and off values saved at the moment each call starts ringing, while keeping today's ringer-mode and battery-minimum rules.

Today `startThread` has two branches. When `nf` is null it builds a `Notify_FlashOn` from `getCallOn()` and `getCallOff()`, with 0 as the third argument. It then starts it on a new thread if `mBattery` is above the saved minimum. When `nf` already exists and is not running, it only calls `nf.start()` under the same battery check. The saved durations are read once, when the object is built, and are never read again for the life of the service.

That read-once behaviour is the cause. The receiver reloads the "data1" preferences into `pre` on every broadcast, so the current values are always at hand. `startThread` just never looks at them after the first build. A user who changes the call flash speed in the settings sees no difference on the next call. The new values only apply after the service is stopped and started again, which the settings screen does explicitly through `stopService`. The class header even admits this ("builds the Notify_FlashOn once ... and after that only restarts it"), so the comment records the flaw and does not justify it.

Here is a concrete case. The first ring after start reads the defaults, 500 and 500, and builds the flash from them. The user then saves `sms_on` as 200. On the next ring `nf` is not null and not running, so the present code calls `nf.start()` and the flash still blinks 500 on and 500 off. Under the new lines, `startThread` reads 200 and 500 and sees that `nf` was built from 500 and 500. It drops the old object, builds a new one from 200 and 500, and starts it on a fresh thread if the battery is above the minimum.

To know what `nf` was built from, I record the on and off values next to it, in two new fields set at the moment of construction. I cannot reuse `smsOn` and `smsOff` for this. `getCallOn()` and `getCallOff()` overwrite those fields every time they are called, and the rest of the program may call those getters, so the fields always hold the last values read, not the values `nf` was built from. The new fields start at -1 and go back to -1 whenever `nf` is dropped. The comparison only runs when `nf` is not null, so the sentinel never decides anything by itself.

The other approach the code suggests is to always build a new `Notify_FlashOn` on every ring and never restart one. That throws away the restart path the class uses today, and it means a new object and thread even when nothing has changed. Comparing the two values keeps today's behaviour exactly when the settings are unchanged: same object, same `nf.start()` call. A new object appears only when it is actually needed.

Dropping the old flash needs a little care. If `nf` is running when a new ring arrives with different values, I stop it first. This can happen if an idle or off-hook broadcast was missed. The stop call is guarded by `isRunning()`, the same guard the receiver uses in its idle and off-hook branches. If `nf` was built but never started, it just gets forgotten. That happens when the battery was at or below the minimum on the ring that built it. I put this in a small private helper so that `startThread` reads as "drop if stale, build if missing, start if idle". The helper also resets the recorded values.

One risk depends on how `Notify_FlashOn.stop()` works. It probably only signals its loop to end and does not wait for it, so for a brief moment the old thread could still be finishing while the new one starts. This only happens in the rare case where the old flash is still running at a new ring and the settings changed in between. Today that same situation would leave the stale flash running, so dropping it is still an improvement.

The battery rule stays as it is. Both the build branch and the restart branch still require `mBattery > getBattery()`, a strict comparison. With level 40 and a saved minimum of 15 the flash starts. With level 10 it does not, and the object stays built. I adjust the comment on that example: the built object is reused on a later ring only while the on and off values stay the same, because a change now causes a rebuild.

The ringer-mode gating in the receiver is untouched. `startThread` is still reached only after the matching "silent", "vibrate" or "nomal" flag has been checked. The third constructor argument stays 0, and its comment about the SMS side passing `sms_times` remains true.

I read `getCallOn()` and `getCallOff()` once at the top of `startThread` and use those locals both for the comparison and for the constructor. This avoids reading the preferences twice in one call. A change saved between two reads could otherwise build the flash from values that differ from the ones just compared, which would cause a needless rebuild on the following ring.

The `else if` in the restart branch no longer repeats `nf != null`. The first branch handles the null case, and the stale case sets `nf` to null before that branch runs, so the second branch can only ever see a non-null `nf`. The old redundant check could not fail, and dropping it changes nothing.

Edge cases: a first ring with no saved values uses the 500 defaults, exactly as now. Repeated rings with unchanged settings restart the same object, exactly as now. Changing only the off value also triggers a rebuild, because both values are compared. `onDestroy` still stops `nf` whenever it is not null. I leave it alone because nothing about stale settings matters once the service is going away, and its callers expect the same teardown as before.

A test should pin down three things. First, after a ring with one pair of values, saving a different `sms_on` and ringing again gives a flash built from the new value. Second, ringing twice with unchanged values reuses the same instance. Third, a flash that was built during a low-battery ring and then finds changed values on a later ring is replaced, and is started only if the battery is now above the minimum. Each of these can be checked by driving `startThread` through the receiver with phone-state intents and inspecting `nf`.

Last, the class header comment has to change. As it stands it states that the flash is built once and afterwards only restarted. That is no longer true, so I reword it to say the flash is built from the saved values, restarted while those values stay the same, and built again once they change.

@@ -3,7 +3,8 @@
  * answered or ends. Its inner receiver reloads the "data1" settings into a static field on each
  * broadcast and records the battery level from battery broadcasts. On a ringing state it checks
  * whether the current ringer mode is enabled before calling startThread. startThread builds the
- * Notify_FlashOn once from the saved on and off values and after that only restarts it. Either way
+ * Notify_FlashOn from the on and off values saved when the call rings, restarts that same one on
+ * later rings while those values stay the same, and builds a new one once they change. Either way
  * it runs only while the battery level is above the saved minimum.
  */
 package com.valnerix.flashoncallsms;
@@ -26,6 +27,11 @@
 	private int smsOn, smsOff;
 	private Notify_FlashOn nf;
 	/**
+	 * On and off values nf was built from, or -1 while nf is null. Kept apart from smsOn and
+	 * smsOff, which every call of getCallOn and getCallOff overwrites.
+	 */
+	private int mBuiltOn = -1, mBuiltOff = -1;
+	/**
 	 * Battery level from the last BATTERY_CHANGED extra, or 0 before one arrives.
 	 */
 	private int mBattery;
@@ -76,6 +82,28 @@
 		return smsOff;
 	}
 
+	/**
+	 * Tells whether nf was built from the given on and off values.
+	 */
+	private boolean isBuiltWith(int on, int off)
+	{
+		return mBuiltOn == on && mBuiltOff == off;
+	}
+
+	/**
+	 * Stops nf if it is running and forgets it, so the next ring builds a new one.
+	 */
+	private void releaseFlash()
+	{
+		if (nf != null && nf.isRunning())
+		{
+			nf.stop();
+		}
+		nf = null;
+		mBuiltOn = -1;
+		mBuiltOff = -1;
+	}
+
 	public int getBattery()
 	{
 		return pre.getInt("battery", 0);
@@ -98,18 +126,30 @@
 	
 	private void startThread()
 	{
+		int on = getCallOn();
+		int off = getCallOff();
+
+		// A flash built from older on and off values is dropped, so a change saved in the
+		// settings takes effect on the next ring instead of after the service restarts.
+		if (nf != null && !isBuiltWith(on, off))
+		{
+			releaseFlash();
+		}
+
 		if (nf == null)
 		{
 			// The third argument is 0 here, while SMSEvent passes its saved sms_times value.
-			nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
+			nf = new Notify_FlashOn(on, off, 0);
+			mBuiltOn = on;
+			mBuiltOff = off;
 			// Example: level 40 with a saved minimum of 15 starts it; level 10 does not, though nf
-			// stays built for a later ring.
+			// stays built for a later ring with the same on and off values.
 			if (mBattery > getBattery())
 			{
 				new Thread(nf).start();
 			}
 		}
-		else if (nf != null && !nf.isRunning())
+		else if (!nf.isRunning())
 		{
 			if (mBattery > getBattery())
 			{
